The timed-chant tests only check that effects are gone once the duration is past. Nothing checks that an effect holds until near its end, and only duration 2 is ever tried. An effect that ends a few ticks after casting, or a duration number that is ignored, would still pass. The enchantment-name case also never checks that its duration survives the trailing power word. The suite should cover all of this: timed effects hold until shortly before their end, longer and shorter durations scale, and a cut-short enchantment name keeps its duration.

The first test casts three duration-2 chants: mute on the sheep, shrink on the player and sharpness on the held stick. It ticks twice and asserts that all three effects are active. Then it ticks forty more and asserts that all three are gone, at 42 ticks in. That pins the start and the end, but nothing in between. If the effects were dropped at tick 5, or tick 20, the final assertions would pass all the same. "Ends on time" is really only "ends by 42 ticks". That is half of what the header comment promises. Each timed effect should last for its duration, not merely be over after it.

The second weakness is that only duration 2 is ever used. The comment says duration 2 is 40 ticks, so a unit is probably 20 ticks. But if the duration argument were ignored and a fixed 40 ticks used instead, every current test would pass. A test with a different number, checked at a tick where duration 2 would already be over, tells the two cases apart.

I add the missing checks where each kind of mistake would show. In the existing test, I split the single tick(40) into tick(36) and tick(4). After the first part, 38 ticks have passed, which is short of 40. There I repeat the three "still active" assertions: the sheep is silent, the player is shorter than the recorded height, and the stick is enchanted. After tick(4) the total is 42 again, so the existing "gone" assertions run at the same moment as before, with the same tolerance on the height. No check is dropped or loosened. The comment above the tick is rewritten to match the new counts.

I could have checked at every tick up to 40, but that adds nothing one point near the end doesn't already catch. It would also tie the test to the exact tick where the cast takes effect. Thirty-eight leaves a two-tick margin against that off-by-one question, and still fails for any effect that ends early.

For scaling, I add a test at x 9640, east of the 9600–9630 strips the other tests use, so their sheep and items don't meet. It repeats the three-effect setup with duration 4. Following the 20-ticks-per-unit reading, that is 80 ticks. At 42 ticks in, where the duration-2 effects have already ended, all three must still hold. At 82 they must be gone. For the same input with a duration of 2 the effects are off at 42 ticks; with a duration of 4 they must still be on. That one assertion pins that the number is actually read.

I also want a shorter case, so that a value below 2 isn't silently raised to some minimum. I add a small test at x 9650 that shrinks the player for duration 1. It checks that the player is still shrunk at 18 ticks and back to the recorded height at 22. I keep it to the shrink alone, since the other effects follow the same timer and would only repeat the check. It goes after the gravity test so it doesn't crowd the first two.

The enchantment-name test proves that "sharpness illuminate" isn't read as one unknown name, and that the stick does get enchanted. It does not check that the "duration 2" in front of the name still governs the enchantment once the parser cuts the name short at the power word. If that path built an enchantment with no duration, or a permanent one, the test would still pass. I add a tick(42) and assert that the stick is no longer enchanted. That reuses the same 42-tick reading as the first test. I don't assert anything about what illuminate itself does, because nothing in this file shows its effect and guessing it would make the test fragile.

There are some edge cases to check. The new duration-4 test clears the inventory before giving the stick, as the existing ones do, so "!hold 0" selects it. The new duration-4 test takes its own height reading, as the first test does. That matters because a shrink left over from another test would otherwise skew the comparison, although a leftover shrink should be long expired. The @After hook only touches gamemode and fx, and none of the new tests change fx, so they leave nothing behind.

The header comment changes to say that timed effects are checked to hold until shortly before the end of their duration and then end, for longer and shorter durations alike. Nothing outside this class calls these tests. The test names and the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Casts chants through console lines and checks that their effects begin and, when timed, end
- * after their duration. Every test starts in creative with all chant words unlocked. After each
+ * Casts chants through console lines and checks that their effects begin and, when timed, hold
+ * until shortly before the end of their duration and end after it, for longer and shorter
+ * durations alike. Every test starts in creative with all chant words unlocked. After each
  * test the fx switch is turned back on, so a test that turned it off leaves no trace.
  */
 package fenverio.wizardry_tales.chanting;
@@ -36,8 +37,33 @@
         assertTrue(sheep.func_174814_R());
         assertTrue(player().field_70131_O < height);
         assertTrue(player().getHeldItemMainhand().func_77948_v());
-        // Duration 2 is 40 ticks; with the 2 ticks already run, 42 have passed, so all three
-        // effects must be gone.
+        // Duration 2 is 40 ticks; with the 2 ticks already run, 38 have passed, so all three
+        // effects must still hold.
+        tick(36);
+        assertTrue(sheep.func_174814_R());
+        assertTrue(player().field_70131_O < height);
+        assertTrue(player().getHeldItemMainhand().func_77948_v());
+        // With 4 more ticks 42 have passed, so all three effects must be gone.
+        tick(4);
+        assertFalse(sheep.func_174814_R());
+        assertEquals(height, player().field_70131_O, 1e-6);
+        assertFalse(player().getHeldItemMainhand().func_77948_v());
+    }
+
+    @Test public void aLongerDurationKeepsItsEffectsLonger() {
+        goTo(9640, 9000);
+        EntitySheep sheep = spawn(new EntitySheep(world()), 9640.5, 4, 9003.5);
+        float height = player().field_70131_O;
+        player().field_71071_by.clear();
+        run("!aim 9640.5 4.5 9003.5", "mana, duration 4, shape entity, mute", "mana, duration 4, shape me, shrink",
+                "/give Player stick", "!hold 0", "mana, duration 4, enchant sharpness");
+        // Duration 4 is 80 ticks, twice duration 2, so 42 ticks in, where duration 2 has already
+        // ended, all three effects must still hold.
+        tick(42);
+        assertTrue(sheep.func_174814_R());
+        assertTrue(player().field_70131_O < height);
+        assertTrue(player().getHeldItemMainhand().func_77948_v());
+        // 82 ticks in, all three effects must be gone.
         tick(40);
         assertFalse(sheep.func_174814_R());
         assertEquals(height, player().field_70131_O, 1e-6);
@@ -52,6 +78,10 @@
         String out = run("/give Player stick", "!hold 0", "mana, duration 2, enchant sharpness illuminate");
         assertFalse(out, out.contains("Unknown enchantment"));
         assertTrue(player().getHeldItemMainhand().func_77948_v());
+        // The duration given before the name still applies once the name is cut short: 42 ticks
+        // in, past duration 2's 40, the stick must be plain again.
+        tick(42);
+        assertFalse(player().getHeldItemMainhand().func_77948_v());
     }
 
     @Test public void offFxHidesPotionParticlesUntilOnFx() {
@@ -80,4 +110,15 @@
         tick(40);
         assertTrue(player().func_110143_aJ() < 20);
     }
+
+    @Test public void aShortDurationEndsSooner() {
+        goTo(9650, 9000);
+        float height = player().field_70131_O;
+        run("mana, duration 1, shape me, shrink");
+        // Duration 1 is 20 ticks, so the shrinking still holds 18 ticks in and is gone 22 ticks in.
+        tick(18);
+        assertTrue(player().field_70131_O < height);
+        tick(4);
+        assertEquals(height, player().field_70131_O, 1e-6);
+    }
 }
